The alarm clock's dial, glass, cylinder and cube are moved under the Sphere node so that they turn with it, but any of them that starts as a top-level node of the model instance also stays in the instance's top-level list. Each such part is then reached twice per frame and drawn twice in the same spot, which wastes draw calls and makes blended surfaces look denser than their material says. Each part should be drawn once per frame and still spin with Sphere. Blended parts may look lighter as a result.

loadModel fetches Sphere from the instance and then calls attachTo on Timer.cadran, Glass, Cylinder.001 and Cube, so that a rotation keyed on Sphere carries them along. In libGDX, attachTo is a shortcut for adding the node to the parent's children. It takes the node away from a previous parent node, but it knows nothing about the ModelInstance that holds the node. A top-level node has no parent node; it is simply an entry in the instance's nodes array, and nothing in these lines takes it out of there.

That matters because the instance collects its renderables by walking nodes and descending into the children of each one. A part that is in the array and also under Sphere is met on both routes. Both visits use the same Node object and therefore the same global transform, so the two copies coincide exactly. Nothing looks misplaced, which makes the fault easy to overlook: the cost is extra draw calls, and anything blended is laid over itself.

I take it that the four parts are top-level in the asset, since otherwise there would be little reason to regroup them in code, but that is an inference about the model file. With a top-level list of Sphere, Timer.cadran, Glass, Cylinder.001 and Cube, the present lines leave all five entries in place and also give Sphere four children. A walk then visits nine nodes: five from the list and four through Sphere. Once the moved parts leave the list, it holds only Sphere, and the walk visits five nodes, each exactly once.

Glass is probably where it shows. Suppose its material is blended with an opacity of 0.5 and the second copy passes the depth test, as coincident geometry does under a less-or-equal comparison. The first pass covers half of what lies behind, the second covers half of the remainder, and the result is 0.75. Drawn once, it is the 0.5 that the material asks for. So the clock may look slightly lighter than it does today, and that is the intended outcome, not a side effect to compensate for.

The fix belongs right where the regrouping happens. I want one small private method that looks the node up, attaches it to the new parent and removes it from the instance's nodes array, with the four ids held in a constant and looped over. Repeating a removal after each of the four attachTo calls would also work, but it leaves room for a fifth part to be attached without it. Filtering duplicates at render time would treat the symptom every frame and would leave the node tree inconsistent.

The order inside that method is deliberate. attachTo comes first, because it throws if the move would make a node its own ancestor, and in that case the top-level list should not already have lost an entry. The removal compares by identity, since the object that was just looked up is the one that must go. If a part turns out to be nested already, attachTo detaches it from its old parent, the removal finds nothing, and the outcome is still a single place in the tree. A missing id fails with a null pointer exception, as it does now.

The ids and their order stay as they are, so Sphere's children end up in the same sequence. Looking a part up by id keeps working, because getNode searches children as well as top-level nodes. The local transforms are left alone: the parts are already placed relative to Sphere once transforms are recalculated, and this does not alter that. ViewFinder only constructs the clock and calls loadModel, so it needs no adjustment. Code elsewhere that loops over the instance's nodes directly and expects these parts at the top level would notice, which still has to be checked.

A test should pin down the structure instead of pixels. After loadModel, none of the four parts should be in the instance's nodes array, each should have Sphere as its parent, and collecting the renderables should yield each node part once. The file comment at the top and the comment beside the regrouping should describe the same thing, so I bring both into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a static alarm-clock model through the shared main asset manager, makes a scene instance
  * of it and gives it a spin that loops without end. loadModel loads synchronously, moves several
- * named nodes under the Sphere node and builds a two-second rotate animation about Y, which an
- * AnimationController plays. update then advances that controller by the frame time, so loadModel
- * must run before the first update; until then animator is still null.
+ * named nodes out of the root list of the instance to sit under the Sphere node alone, and builds
+ * a two-second rotate animation about Y, which an AnimationController plays. update then advances
+ * that controller by the frame time, so loadModel must run before the first update; until then
+ * animator is still null.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.mesh;
 
@@ -24,6 +25,16 @@
 import com.talrerel.osmose.visualization.gdxengine.render.SceneModelInstance;
 
 public final class AlarmClock extends ModelRenderer {
+
+    /**
+     * Nodes that turn with Sphere, in the order in which they are put under it.
+     */
+    private static final String[] TURNING_NODES = {
+        "Timer.cadran",
+        "Glass",
+        "Cylinder.001",
+        "Cube"
+    };
 
     /**
      * Created in loadModel and bound to this.instance; null until then.
@@ -55,12 +66,11 @@
         this.instance = new SceneModelInstance( this.builtModel );
 
         final Node sphereHubNode = this.instance.getNode( "Sphere" );
-        // attachTo makes each node a child of Sphere, so the rotation keyed on Sphere below also
-        // carries Timer.cadran, Glass, Cylinder.001 and Cube.
-        this.instance.getNode( "Timer.cadran" ).attachTo( sphereHubNode );
-        this.instance.getNode( "Glass" ).attachTo( sphereHubNode );
-        this.instance.getNode( "Cylinder.001" ).attachTo( sphereHubNode );
-        this.instance.getNode( "Cube" ).attachTo( sphereHubNode );
+        // Each of these nodes becomes a child of Sphere and of nothing else, so the rotation keyed
+        // on Sphere below also carries them, and each is still drawn only once.
+        for ( final String nodeId : TURNING_NODES ) {
+            this.moveUnder( sphereHubNode, nodeId );
+        }
 
         // controller qui contient animation avec nom
         final Animation newAnimation = new Animation();
@@ -92,6 +102,19 @@
         this.animator.setAnimation( "rotate", -1 );
     }
 
+    /**
+     * Makes the named node a child of parent and of nothing else. attachTo takes a node away from
+     * an earlier parent but leaves the root list of the instance alone. A root node that stayed in
+     * that list would be reached twice when the instance is walked, once as a root and once
+     * through its new parent, and so be drawn twice in the same place.
+     */
+    private void moveUnder( final Node parent, final String nodeId ) {
+        final Node node = this.instance.getNode( nodeId );
+        node.attachTo( parent );
+        // Compares by identity, and finds nothing to remove if the node was nested already.
+        this.instance.nodes.removeValue( node, true );
+    }
+
     @Override public final void update() {
         super.update();
 
